The score board shows a wrong row whenever a match does not have two complete teams. If a match has no team list or only one team, the row keeps the placeholder text from the row layout for both names and the score. It looks like real data, and a single known team is dropped. If either of the first two list entries is null, filling the rows fails outright. Every row should show real data: a missing team should appear as a blank name with a dash for its score, and any teams that are present should still be shown.

Right now `setMatches` inflates a fresh row from `R.layout.mgsv_display_match_item` for each match. It sets the two team names and the score line only inside `if (teams != null && teams.size() >= 2)`. When that check fails, nothing is written to `match_team_left`, `match_team_right` or `match_score`, so those views keep whatever text the layout gives them. The start time, the tag and the click listener are set either way, so the row still looks finished and is still tappable.

That is the weakness. The inline comment describes the behaviour, but it is not a good result for a score board. The layout text is most likely sample or design text and means nothing for the actual match. A match with one known team, say a fixture whose opponent has not been decided yet, also loses the one name it does have. There is also a crash path inside the guarded branch. The branch checks the size of the list, but it calls `teams.get(0).getTeamName()` and `teams.get(0).getScore()` without checking that the entries are non-null. A list like [null, B] therefore throws while the rows are being filled. That stops the whole list, not just the one bad row.

What I want is a row that always reflects the match data. Each side should be handled on its own: if the team at that position exists, show its name and score; if not, show a blank name and a dash. That also matches the rule the code already uses for an empty score, which is shown as "-". So a missing team and a team with no score look the same on the score line.

The simplest way to do this is to drop the all-or-nothing branch and always set all three texts, taking the values from small private static helpers. One helper returns the team at a position, or null when the list is null, too short, or holds null there. One gives the name, or an empty text when the team is missing. One gives the score, or "-" when the team is missing or its score is empty. I also considered a `size() < 2` branch that clears the views to blanks. I rejected it because it would still throw away a single known team and would not handle a null entry. The helpers also replace the repeated `teams.get(i).getScore()` ternaries, which currently call each getter twice per side.

I keep the helper return types as CharSequence. The name currently goes straight into `setText`, and the score goes into `TextUtils.isEmpty` and string concatenation. Both accept a CharSequence, whatever the getters actually return, so no cast or conversion is needed. A null team name now becomes an empty text. Before, it reached `setText` as null, which a TextView also shows as empty, so rows with two normal teams look exactly as they do today.

Some examples. For a match whose teams list holds only team A with score "2", the current code leaves the layout's placeholder text in both name views and the score view. The new code shows "A" on the left, a blank right name, and "2 : -". For a match with a null teams list, the current code shows the placeholders; the new code shows two blank names and "- : -". For teams [null, B with score "1"], the current code throws a NullPointerException while filling the rows. The new code shows a blank left name, "B" on the right, and "- : 1". For two normal teams with scores "2" and empty, both versions give "2 : -".

Nothing else changes. The signature of `setMatches` stays the same: it is called from a match section with that view's own listener and rows container, and it is also reached through this view's constructor from the widget adapter. Rows are still cleared first, a null matches list still leaves the container empty, the start time, tag and listener are set as before, and `onClick` is untouched. Only the first two teams are used, as before. I need to rewrite the inline comment, which now describes the placeholder behaviour being removed, and extend the Javadoc of `setMatches` to say how a missing team is shown.

A test should cover a match with a null team list, one with a single team, one with a null first entry, and one with two full teams. For each, it should check the exact texts of the three views, so that no layout placeholder can survive and the two-team output stays the same as today.

@@ -36,7 +36,10 @@
         return R.layout.mgsv_display_component_rows;
     }
 
-    /** Fills rows with one match row each; clicks go to the listener. */
+    /**
+     * Fills rows with one match row each; a missing team shows a blank name and a dash as its
+     * score. Clicks go to the listener.
+     */
     public static void setMatches(OnClickListener listener, LinearLayout rows, List<MGSVGroupItemComponentExtraDataMatch> matches) {
         // Rows are cleared first, so a repeat call replaces the list and a null list leaves it
         // empty.
@@ -48,21 +51,42 @@
         for (MGSVGroupItemComponentExtraDataMatch match : matches) {
             View row = inflater.inflate(R.layout.mgsv_display_match_item, rows, false);
             List<MGSVGroupItemComponentExtraDataMatch.Team> teams = match.getTeams();
-            // Team names and the score are only set when there are at least two teams. Only the
-            // first two teams are used, and with fewer the row keeps its layout's text. An empty
-            // score shows as a dash; for example, scores 2 and none give "2 : -".
-            if (teams != null && teams.size() >= 2) {
-                ((TextView) row.findViewById(R.id.match_team_left)).setText(teams.get(0).getTeamName());
-                ((TextView) row.findViewById(R.id.match_team_right)).setText(teams.get(1).getTeamName());
-                ((TextView) row.findViewById(R.id.match_score)).setText(
-                        (TextUtils.isEmpty(teams.get(0).getScore()) ? "-" : teams.get(0).getScore()) + " : "
-                                + (TextUtils.isEmpty(teams.get(1).getScore()) ? "-" : teams.get(1).getScore()));
-            }
+            // Only the first two teams are used. A missing team (no list, too few entries or a
+            // null entry) leaves its name blank and its score as a dash, so no row keeps the
+            // layout's text. An empty score also shows as a dash; for example, scores 2 and none
+            // give "2 : -".
+            ((TextView) row.findViewById(R.id.match_team_left)).setText(teamName(teams, 0));
+            ((TextView) row.findViewById(R.id.match_team_right)).setText(teamName(teams, 1));
+            ((TextView) row.findViewById(R.id.match_score)).setText(
+                    teamScore(teams, 0) + " : " + teamScore(teams, 1));
             ((TextView) row.findViewById(R.id.match_time)).setText(match.getStartTime());
             row.setTag(match);
             row.setOnClickListener(listener);
             rows.addView(row);
         }
+    }
+
+    /** Returns the team at index, or null when the list is null, too short or holds null there. */
+    private static MGSVGroupItemComponentExtraDataMatch.Team teamAt(List<MGSVGroupItemComponentExtraDataMatch.Team> teams, int index) {
+        return teams != null && index < teams.size() ? teams.get(index) : null;
+    }
+
+    /** Returns the name of the team at index, or an empty text when that team is missing. */
+    private static CharSequence teamName(List<MGSVGroupItemComponentExtraDataMatch.Team> teams, int index) {
+        MGSVGroupItemComponentExtraDataMatch.Team team = teamAt(teams, index);
+        if (team == null || team.getTeamName() == null) {
+            return "";
+        }
+        return team.getTeamName();
+    }
+
+    /** Returns the score of the team at index, or a dash when the team or its score is missing. */
+    private static CharSequence teamScore(List<MGSVGroupItemComponentExtraDataMatch.Team> teams, int index) {
+        MGSVGroupItemComponentExtraDataMatch.Team team = teamAt(teams, index);
+        if (team == null || TextUtils.isEmpty(team.getScore())) {
+            return "-";
+        }
+        return team.getScore();
     }
 
     @Override
